The remote I/O editor gives no trace of what happens to its rows, so odd behaviour cannot be traced in the field. It closes without a word when no user is logged in. It shows more than ten rows without comment when the caller passes more than ten. It drops detail results for rows that no longer exist without saying so. A bad "remoteIOs" extra only goes to the standard error stack trace. Saving never says how many empty rows it skipped. Log each of these events with the row counts, and keep every visible behaviour as it is.

This screen keeps three pieces of bookkeeping side by side. num counts the rows on screen and is raised and lowered by hand. views maps row ids to inflated row views. data maps row ids to RemoteIO entries, but only for rows that already have one. autoId hands out ids and is used as the request code when a row opens its detail screen. These pieces have to stay in step, and nothing records when they change or why. If a user says an entry vanished, that the add button refused too early, or that a saved list came back shorter than the rows on screen, nothing in the log helps answer it.

Several paths are silent today. When getLoginUser returns null, init shows a toast and calls finish, and nothing goes to the log. The toast is easy to miss, and the caller only sees the screen disappear. fillData adds every entry it is given and never checks the limit of 10. If the caller passes 12 entries, the screen shows 12 rows with num at 12. The first tap on the add label then shows the limit toast, and nothing records that the screen started above its own limit. The ClassCastException branch calls e.printStackTrace(), which goes to standard error without a tag. The comment there also says rows added before the failure stay on screen, but nothing records how many there are.

onActivityResult has two quiet drops. A resultCode other than RESULT_OK does nothing, which is correct, because the user backed out of the detail screen. A RESULT_OK for a request code that views no longer contains is also dropped. That happens when a row is deleted while its detail screen is still open, since deletion removes the id from views and ids are never reused. The drop is the intended behaviour, but it is exactly the case where a user would see an edit disappear, so it should leave a warning. The RESULT_OK branch that carries no RemoteIO removes the row completely, just as the delete button does. That is another way for a row to vanish, and nothing records it either.

save only collects the values in data, so rows added with addOptions whose detail screen never returned are left out. That is by design. Still, the saved list can be shorter than the visible list, and the log should say by how much.

I will use android.util.Log with one tag constant for the class. This is the platform logger, and it needs only a single import. I considered a toast for some of these cases, but a toast changes what the user sees, and the task is to leave visible behaviour alone. Every toast, finish, setResult and removeView call stays exactly as it is, and no branch changes its condition.

To keep the log lines comparable, I will add one small private helper. It formats num, views.size(), data.size() and autoId into a single string, and the messages that change rows append it. Repeating the same four values inline at a dozen call sites would be noisy and easy to get wrong. The helper has no side effects, so calling it is always safe once init has built the maps. Every caller runs after that point, because the listeners, fillData, save and onActivityResult only run when the maps exist.

In addOptions I will log the refusal at the limit with the state, the creation of a new empty row with its id, and the opening of the detail screen with whether the row already has a RemoteIO. For deletion, I will keep the return value of data.remove(id) and log whether the deleted row carried an entry. The call itself is unchanged. Only its result, which the present code throws away, is now used. That tells apart a user deleting an empty row from a user throwing away a filled-in one.

In fillData I will log how many entries arrive, plus a warning when there are more than 10. The screen shows all of them either way, because I am not adding a check that would change what callers get. I will also add a debug line when the list is null and another when there are no extras at all. Those are normal first-time cases, so they stay at debug level. The deletion and detail-opening listeners of loaded rows get the same kind of lines as in addOptions. Loaded rows always start with an entry in data. An entry only leaves data when the whole row is removed, so the "has a RemoteIO" distinction is not needed for those rows. The catch block gets a Log.e call that carries the exception and the state, in place of printStackTrace. The existing comment says a wrong-typed extra is only logged, and that stays true.

save will log the number of entries it writes and the number of rows it skips, computed as views.size() minus the list size. That difference is never negative, because every key data gains is also put into views. Both fillData and addOptions put into views. onActivityResult only puts into data after checking views.containsKey. Every removal drops the id from both maps. Because num is adjusted by hand in five places, save will also warn when num differs from views.size(). No path should produce such a difference today, and if one ever does, that warning is the first place it shows.

In onActivityResult I will split the silent else into two branches. A non-OK resultCode gets a debug line. A RESULT_OK for an id missing from views gets a warning with the state. The null-RemoteIO removal gets a debug line. The update branch keeps the value that this.data.put returns, so it can log whether the row was filled for the first time or had an existing entry replaced. The leading comment changes to say that ignored results are now logged. The call to data.getExtras() stays exactly as it is. If a detail screen ever returned RESULT_OK without extras, it would still throw, and guarding that would be a behaviour change outside this task.

For a first example, the caller passes 12 entries. Today the screen builds rows 1 to 12, num ends at 12, autoId at 13, and nothing is logged. With the change, the log first shows "Loading 12 remote I/O entries from the caller". Next comes a warning that 12 is more than the 10 row limit and all are shown, followed by a summary with num=12, views=12, data=12, nextId=13. A tap on add still shows the same toast, and the log now records the refusal with num=12.

For a second example, the user opens the detail screen of an empty row 3, comes back without saving, deletes the row, and later a late RESULT_OK with request code 3 arrives. Today the delete is silent, and so is the dropped result. With the change, the delete is logged as removing row 3 without a RemoteIO, and the late result produces a warning that row 3 is no longer on screen. The screen itself behaves exactly as before in both examples.

A test should check that a load of more than 10 entries still shows every row, and that add stays refused until enough rows are deleted. It should check that a late RESULT_OK for a deleted id changes neither the maps nor the saved list. It should also check that save still returns RESULT_OK with only the filled entries. The log output is diagnostic, so tests should not depend on its exact text.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -34,6 +35,10 @@
 
 public class PLCRmoteIOActivity extends AppCompatActivity {
     /**
+     * Log tag for the row bookkeeping and detail results of this screen.
+     */
+    private static final String TAG = "PLCRmoteIOActivity";
+    /**
      * Row views by row id, used to find a row again when its detail result arrives.
      */
     private HashMap<Integer, View> views;
@@ -97,6 +102,7 @@
         MyApplication application = (MyApplication) getApplication();
         User user = application.getLoginUser();
         if (user == null) {
+            Log.w(TAG, "No logged-in user, closing before any remote I/O rows are loaded");
             showToast("请先登录");
             finish();
         } else {
@@ -122,6 +128,7 @@
         // With 10 rows, another tap only shows the toast; deleting one brings num to 9 and allows
         // one more row.
         if (num >= 10) {
+            Log.d(TAG, "Add refused at the 10 row limit (" + describeState() + ")");
             showToast("最多添加10个I/O站");
         } else {
             // Captured as a final copy so both listeners keep this row's id after autoId advances.
@@ -135,9 +142,11 @@
                     // Deletion drops the row from both maps and the layout and frees one slot
                     // under the limit.
                     views.remove(id);
-                    data.remove(id);
+                    RemoteIO removed = data.remove(id);
                     linear_remote_options.removeView(view);
                     num--;
+                    Log.d(TAG, "Deleted row " + id + (removed != null ? " with its RemoteIO" : " without a RemoteIO")
+                            + " (" + describeState() + ")");
                 }
             });
             ioOption.setOnClickListener(new View.OnClickListener() {
@@ -151,6 +160,8 @@
                         bundle.putSerializable("remoteIO", remoteIO);
                         intent.putExtras(bundle);
                     }
+                    Log.d(TAG, "Opening detail for row " + id
+                            + (data.containsKey(id) ? " with its RemoteIO" : " without a RemoteIO"));
                     // Using the row id as the request code lets onActivityResult find the row the
                     // result belongs to.
                     startActivityForResult(intent, id);
@@ -161,6 +172,7 @@
             views.put(id, view);
             num++;
             autoId++;
+            Log.d(TAG, "Added empty row " + id + " (" + describeState() + ")");
         }
     }
 
@@ -171,6 +183,13 @@
             try {
                 ArrayList<RemoteIO> remoteIOs = (ArrayList<RemoteIO>) bundle.get("remoteIOs");
                 if (remoteIOs != null) {
+                    Log.d(TAG, "Loading " + remoteIOs.size() + " remote I/O entries from the caller");
+                    if (remoteIOs.size() > 10) {
+                        // fillData does not enforce the limit; record it instead of leaving the
+                        // add button's toast as the only hint.
+                        Log.w(TAG, "Caller passed " + remoteIOs.size()
+                                + " remote I/O entries, more than the 10 row limit; all are shown");
+                    }
                     for (final RemoteIO remoteIO : remoteIOs) {
                         // Loaded entries go into data and get the dui image at once, unlike rows
                         // from addOptions, which start without a RemoteIO.
@@ -188,6 +207,7 @@
                                 data.remove(id);
                                 linear_remote_options.removeView(view);
                                 num--;
+                                Log.d(TAG, "Deleted loaded row " + id + " (" + describeState() + ")");
                             }
                         });
                         ioOption.setOnClickListener(new View.OnClickListener() {
@@ -201,6 +221,7 @@
                                     bundle.putSerializable("remoteIO", remoteIO);
                                     intent.putExtras(bundle);
                                 }
+                                Log.d(TAG, "Opening detail for loaded row " + id);
                                 startActivityForResult(intent, id);
                             }
                         });
@@ -209,13 +230,18 @@
                         num++;
                         autoId++;
                     }
-
+                    Log.d(TAG, "Loaded rows from the caller (" + describeState() + ")");
+                } else {
+                    Log.d(TAG, "No remoteIOs extra passed in; starting with no rows");
                 }
             } catch (ClassCastException e) {
                 // A wrong-typed extra is only logged; any rows added before the failing cast
                 // remain.
-                e.printStackTrace();
+                Log.e(TAG, "remoteIOs extra holds something other than RemoteIO entries; keeping the rows"
+                        + " loaded so far (" + describeState() + ")", e);
             }
+        } else {
+            Log.d(TAG, "No extras passed in; starting with no rows");
         }
     }
 
@@ -231,6 +257,11 @@
             remoteIOs.add(remoteIO);
         }
         bundle.putSerializable("remoteIOs", remoteIOs);
+        Log.d(TAG, "Saving " + remoteIOs.size() + " remote I/O entries, skipping "
+                + (views.size() - remoteIOs.size()) + " rows without one (" + describeState() + ")");
+        if (num != views.size()) {
+            Log.w(TAG, "Row count out of step with rows on screen (" + describeState() + ")");
+        }
         intent.putExtras(bundle);
         // The caller needs RESULT_OK before it accepts "remoteIOs".
         setResult(RESULT_OK, intent);
@@ -240,7 +271,7 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results for ids no longer in views, such as deleted rows, are ignored.
+        // Results for ids no longer in views, such as deleted rows, are ignored and logged.
         if (resultCode == RESULT_OK && views.containsKey(requestCode)) {
             RemoteIO remoteIO = (RemoteIO) data.getExtras().getSerializable("remoteIO");
             // A RESULT_OK carrying no RemoteIO removes the row the same way its delete button
@@ -251,15 +282,32 @@
                 views.remove(requestCode);
                 this.data.remove(requestCode);
                 num--;
+                Log.d(TAG, "Detail for row " + requestCode + " returned no RemoteIO, row removed ("
+                        + describeState() + ")");
             } else {
                 // Replaces any earlier entry for this row and marks the row with the dui image.
-                this.data.put(requestCode, remoteIO);
+                RemoteIO previous = this.data.put(requestCode, remoteIO);
                 View view = views.get(requestCode);
                 ImageView image = (ImageView) view.findViewById(R.id.style_option_remote_io_img);
                 image.setImageResource(R.mipmap.dui);
+                Log.d(TAG, (previous == null ? "Filled" : "Replaced") + " RemoteIO of row " + requestCode
+                        + " (" + describeState() + ")");
             }
-        }
-
+        } else if (resultCode != RESULT_OK) {
+            Log.d(TAG, "Detail for row " + requestCode + " closed with resultCode " + resultCode
+                    + "; nothing changes");
+        } else {
+            Log.w(TAG, "Ignoring RESULT_OK for row " + requestCode + ", which is no longer on screen ("
+                    + describeState() + ")");
+        }
+
+    }
+
+    /**
+     * Summary of the row bookkeeping, appended to log lines so num, views and data can be compared.
+     */
+    private String describeState() {
+        return "num=" + num + ", views=" + views.size() + ", data=" + data.size() + ", nextId=" + autoId;
     }
 
     private void showToast(String msg) {
